Submitting a six-character label that is not all digits, such as "12a456" or "-12345", gets past the length test. The letters then crash the submit, and a signed value is quietly accepted. Such labels should be treated like a wrong length, with the usual error strings.

Right now `submitNumericInput` trims `BoundedArea.label` and checks only that its length is 6. Any six-character string goes straight to `Integer.parseInt`. If the label contains a letter or a space, as in "12a456" or "12 345", `parseInt` throws a `NumberFormatException`. The surrounding catch turns that into a wrapped error, so a typo ends in an exception instead of the error title, message and button shown for a wrong length. A signed label such as "-12345" or "+12345" is also six characters and parses fine. A negative number is then scaled into `TableUtil.instanceCount`, and the label is accepted even though the method expects six digits.

The cause is that the method tests the shape of the input only by its length. I could catch `NumberFormatException` around the parse, but that still accepts signs. It would also mix input validation with the wrapping catch that reports real faults. Instead I want one up-front test that the trimmed label is exactly six characters, each between '0' and '9'. If that test fails, the existing wrong-length branch runs unchanged. I keep the test in a small static helper next to the other readers, so the condition reads plainly and the digit loop stays out of the try block. Using the ASCII range rather than `Character.isDigit` keeps out other scripts' digits, which `parseInt` would otherwise accept.

The invalid branch itself does not change. With `code` above 16711935 it shows the error strings, and otherwise it throws `IllegalStateException`. For "12a456" with a large `code`, the method now shows the error strings where it used to throw a wrapped `NumberFormatException`. For "-12345" with a large `code`, it now shows the error strings where it used to store a negative count and move to state 20. For "012345" nothing changes: it parses to 12345 and is accepted. The comment above the condition describes only the length test, so it has to mention digits too.

A test should pin down that "12a456", "-12345" and "+12345" take the error path, and that "000000" and "999999" still succeed. Surrounding whitespace should still be trimmed before the test.

@@ -69,9 +69,9 @@
 		{
 			BoundedArea.label = BoundedArea.label.trim();
 
-			// Length is tested after trimming. A wrong length shows the error strings when code
-			// exceeds 16711935 and throws otherwise.
-			if (BoundedArea.label.length() != 6)
+			// Length and digits are tested after trimming. A label that is not exactly six digits
+			// shows the error strings when code exceeds 16711935 and throws otherwise.
+			if (!isSixDigitLabel(BoundedArea.label))
 			{
 				if (code > 16711935)
 				{
@@ -95,6 +95,22 @@
 		}
 	}
 
+	static boolean isSixDigitLabel(String label)
+	{
+		if (label.length() != 6)
+			return false;
+
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 	final int readFlags(int x, int y)
 	{
 		return data[x + y * 64];
